When loading the message list fails, the page only stops its loading indicator and writes the error to the log. The user sees an empty list and cannot tell whether they have no messages or the request failed. The only way to try again is to leave the screen and reopen it. The list also cannot be reloaded while the screen is open.

A failed load should be visible, with a one-tap retry. The screen should also offer a manual refresh. Repeated taps must not start overlapping requests, and the timestamp upload should still happen only once per opening.

Today `initNetData` starts the empty/loading view and calls `uploadUserBcTimeStamp` and then `getUserBroadcast` on the presenter. The fetch reports back through `getUserBroadcastSucceed` or `getUserBroadcastError`, and both of them call `loadingFinish`. The error path does nothing else: it logs `"查找通知报错" + errorString` through `YzLogUtil.d`, and its own comment says the list is left as it was. On a first load the list was empty, so a failure looks exactly like "you have no messages". Nothing on the screen hints at a problem, and nothing starts the fetch again. `initNetData` runs once as part of the activity's setup, so a retry today means going back and opening the screen again.

The need is twofold. A failed fetch should say so and offer a retry. The screen should also let the user reload on demand, for example after network access returns or after new messages have probably arrived. Both needs lead to the same action, which is to re-run the message fetch. So I want one private method that owns "fetch the messages", and both the retry button and a refresh menu entry call it.

That method, `requestUserBroadcast`, starts the loading view and calls `yzPresent_userBroadcast.getUserBroadcast()`. It does not call `uploadUserBcTimeStamp`. The timestamp upload belongs to opening the screen, not to reloading it. If it ran on every refresh, the server would be told about a visit several times per opening, and the task asks to keep it once. So `initNetData` keeps the upload and then delegates to the new method.

One small consequence: `startLoading` now runs just after the upload is issued rather than just before it. The upload call only hands work to the presenter, so the user sees no difference, but the comment in `initNetData` needs to describe the new order.

Overlapping requests are the main hazard. If the user taps refresh twice, or taps retry and then refresh, two `getUserBroadcast` calls would be in flight. Their callbacks could arrive in any order, and `loadingFinish` would run twice. I add an `isLoadingBroadcast` flag. It is set when a request is issued and cleared in both callbacks, and `requestUserBroadcast` returns at once while it is true.

I also reflect the flag in the menu. `onPrepareOptionsMenu` disables the refresh item while a load is running, and the request method and both callbacks call `invalidateOptionsMenu` so the enabled state follows the flag. That method is a plain framework call available to this activity. The flag check inside the method is still the real guard. The disabled item is only a visible hint, and the retry button does not go through the menu at all.

For the refresh entry I add the item in code inside `onCreateOptionsMenu`, next to the inflated `R.menu.menu_ignore_noti`. I could add it to that menu resource instead, but this change stays in the activity, and building one overflow item with `menu.add` and `SHOW_AS_ACTION_NEVER` is simple. Its id is `MENU_ID_REFRESH`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing `switch`, and the offset keeps it away from the small ids that framework menus usually use. The handler calls `requestUserBroadcast` and leaves `result` true, so the event counts as consumed. The comment above `boolean result = true` says "both handled cases", which is no longer true with three cases, so I reword it.

For the failure I use a `Snackbar`, which the class already imports and already uses for the clear-all undo. It is anchored on the same `user_broadcast_rootview_rl`. Unlike the undo bar it uses `LENGTH_INDEFINITE`. A retry offer that disappears after a few seconds would leave the user with the same silent empty list. The bar reads "消息加载失败" and its action "重试" calls `requestUserBroadcast`. I keep the bar in a `retrySnackbar` field so that a request started from the refresh menu can dismiss a still-visible retry bar, rather than leaving a stale failure message over a list that is loading or already refreshed. The logging line stays as it is, and I rewrite the comment that claimed the error is only logged.

On success, `clearAndAddAll` already replaces the rows, as its comment says. A refresh after a successful load therefore shows the current server list without duplicates, and that part needs no change apart from clearing the flag and refreshing the menu.

Here is a worked example: the first fetch fails with error text "timeout". Today the loading view stops, "查找通知报错timeout" goes to the log, the list stays empty, and the screen looks like an inbox with no messages. With the change the same log line is written. In addition, an indefinite bar "消息加载失败" appears with "重试", and the refresh item is enabled again. Tapping "重试" restarts the loading view and issues exactly one `getUserBroadcast`. `uploadUserBcTimeStamp` does not run a second time.

A second example: a load is running and the user taps refresh twice. `isLoadingBroadcast` is already true, so both taps return without a request, and the item is shown disabled anyway. Once `getUserBroadcastSucceed` arrives, the flag drops, the menu is invalidated, and refresh works again.

Some interactions need care. If the user clears all messages and then refreshes, `clearAndAddAll` brings back whatever the presenter returns. Read status is only uploaded in `onDestroy`, and only when `getDataDeletable` is true, so the server probably still holds those messages. A refresh shows them again, which is what a reload should do. I deliberately leave the clear-all path alone.

A Snackbar shown later, such as the clear-all undo bar, probably replaces a visible retry bar, because the design library shows one bar at a time. In that case the refresh item is still there as a way to reload. `onDestroy` is untouched and still decides on `uploadUserBcRead` only from the adapter.

A Robolectric test for this activity already exists, built with `Robolectric.buildActivity(UserBroadcastActivity.class).setup()`. It should pin down the following:
- Calling `getUserBroadcastError` leaves the refresh item enabled and shows the retry bar.
- While a request is pending, the refresh item is disabled, and selecting it does not call the presenter a second time.
- A retry calls `getUserBroadcast` again but not `uploadUserBcTimeStamp`.
- `getUserBroadcastSucceed` clears the loading state.

@@ -46,6 +46,14 @@
 
     YzPresent_UserBroadcast yzPresent_userBroadcast;
     YzBackUpAdapter_AppBroadcastMSG yzBackUpAdapter_appBroadcastMSG;
+
+    // Id of the refresh item that onCreateOptionsMenu adds in code beside the inflated menu.
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    // True from the moment getUserBroadcast is issued until one of the presenter callbacks
+    // arrives, so refresh and retry never start a second request in parallel.
+    boolean isLoadingBroadcast = false;
+    // The indefinite retry bar shown after a failed fetch, kept so a new request can dismiss it.
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -96,13 +104,28 @@
 
     @Override
     public void initNetData() {
-        // The loading view starts before the requests. Both presenter callbacks call
-        // loadingFinish, so it stops whether the fetch succeeds or fails.
+        // The timestamp upload is issued once per opening, before the message fetch. Only the
+        // fetch reports back through this activity's interface methods, and only the fetch is
+        // repeated by refresh and retry.
+        yzPresent_userBroadcast.uploadUserBcTimeStamp();
+        requestUserBroadcast();
+    }
+
+    private void requestUserBroadcast() {
+        // A request is already waiting for its callback; a second one would race with it.
+        if (isLoadingBroadcast) {
+            return;
+        }
+        isLoadingBroadcast = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Both presenter callbacks call loadingFinish, so the loading view stops whether the
+        // fetch succeeds or fails.
         user_broadcast_empty_loading_view.startLoading();
-        // The timestamp upload is issued before the message fetch. Only the fetch reports back
-        // through this activity's interface methods.
-        yzPresent_userBroadcast.uploadUserBcTimeStamp();
         yzPresent_userBroadcast.getUserBroadcast();
+        invalidateOptionsMenu();
     }
 
     private void initToolbar() {
@@ -120,17 +143,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the clear-all item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_ignore_noti, menu);
+        // The refresh item is added in code and only re-fetches the messages.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a fetch is in flight; requestUserBroadcast also ignores it.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingBroadcast);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so both handled cases report consumption; only the default branch sets it
-        // to false.
+        // Starts as true so every handled case reports consumption; only the default branch sets
+        // it to false.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+            }
+            break;
+            case MENU_ID_REFRESH: {
+                requestUserBroadcast();
             }
             break;
             case R.id.menu_notification_ignore: {
@@ -161,14 +201,28 @@
 
     @Override
     public void getUserBroadcastError(String errorString) {
+        isLoadingBroadcast = false;
         user_broadcast_empty_loading_view.loadingFinish();
-        // On failure the list is left as it was and the error text is only logged.
+        invalidateOptionsMenu();
+        // On failure the list is left as it was, the error text is logged, and an indefinite bar
+        // offers to fetch the messages again.
         YzLogUtil.d("查找通知报错" + errorString);
+        retrySnackbar = Snackbar.make(user_broadcast_rootview_rl, "消息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        requestUserBroadcast();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
     public void getUserBroadcastSucceed(List<AppBroadcastMsgBean> appBroadcastMsgBeans) {
+        isLoadingBroadcast = false;
         user_broadcast_empty_loading_view.loadingFinish();
+        invalidateOptionsMenu();
         // clearAndAddAll replaces any current rows, so a repeated successful load does not
         // duplicate messages.
         yzBackUpAdapter_appBroadcastMSG.clearAndAddAll(appBroadcastMsgBeans);
